The dislike reporter mixes "what to send" with "how to send it", which makes it hard to follow. Both reporting paths walk the chosen dislike options with index loops and inline JSON building. The ad path builds a dozen-line action object in the middle of its network call. The ad-versus-regular decision in `run()` is a negated compound condition. I want the payload building pulled apart from the posting so each method reads at a glance. The requests sent, and the field order, must stay exactly as they are today.

`DislikeThread` does one thing. When it runs, it sends the user's dislike choices to the server. `run()` routes to one of two paths. If the feed item is missing or its essay is not an `EssayAd`, it calls `reportDislike()`. Otherwise it calls `reportEssayAdDislike()`. Both paths start from the same `dislikeItems` list of `DislikeOption` values that the constructor copied in.

Today the routing condition is written in the negative: `this.feedItem == null || !(this.feedItem.essay instanceof EssayAd)`, and the regular path comes first. To see which case the ad path covers, you have to apply De Morgan in your head. The positive form is "feed item present and its essay is an `EssayAd`". That reads directly, and giving it a name says what is being decided. I will put that test in a small private predicate and swap the two branches so the ad branch matches it. The decision itself does not change. A null `feedItem` still goes to `reportDislike()`, because the `&&` short-circuits before `essay` is touched.

`reportEssayAdDislike()` is the harder one to read. Inside a single try block it does four things. It creates the wrapper and the action array. It loops by index over `dislikeItems` to collect each option's `name` into `wordsJson`. It builds the `ad_extra` object around `mLogExtra`. Then it fills `actionJson` with a run of `put` calls before wrapping it and posting. The posting part is only three lines; the rest is payload construction. I will move the action object into a helper that takes the `EssayAd` and returns the finished `JSONObject`. The filter-words array becomes its own helper. After that, the method body shows only the envelope: one action in an `actions` array, gzipped and posted to `AccountManager.AD_ACTIONS_URL`.

The order of the `put` calls on `actionJson` matters and must be copied verbatim, including the repeated key puts near the end. A later `put` on an existing key overwrites the earlier one, so reordering could change what the server receives. The helper therefore keeps the sequence as it is: `action`, the first keyed ad id, `filter_words`, `ad_extra`, `type` 3, `timestamp`, and the two trailing puts. I will not merge or drop any of them. This is a refactor, not a protocol cleanup, and the server may depend on the current shape.

Some statements move. In the current code `wordsJson` is built before `adextraJson`. In the helper, `ad_extra` is built first and the words array is built at the moment it is put into the action. Neither step has side effects, so this reordering is harmless. `System.currentTimeMillis()` is still read at the same point in the `put` sequence.

`reportDislike()` has the mirror of the words loop. Under `!this.dislikeItems.isEmpty()` it creates a `JSONArray`, calls `buildReasonJson` for each option by index, skips nulls, and adds the array as the `reason` parameter. That loop becomes a `buildReasonArray()` helper placed next to `buildReasonJson`, which it wraps. The parameter code then shrinks to a single line inside the same emptiness check.

I am keeping that emptiness check exactly where it is. The two paths treat an empty list differently, and that difference is visible to the server. The regular path sends no `reason` parameter at all when nothing is selected. The ad path always sends `filter_words`, even when it is an empty array. Folding both into one "build if non-empty" helper would silently change one of them, so each helper does only the loop and leaves that policy to its caller.

I considered a single generic helper that maps `dislikeItems` to a `JSONArray` through some per-item function. The two loops look alike. But one puts a plain string, and the other puts an object that may be null and must then be skipped. A shared version would need an interface or callback for two call sites. That is more machinery than the duplication costs. Two small, clearly named builders read better, and both use an enhanced for loop, which removes the index bookkeeping.

The `PatchProxy.isSupport` / `accessDispatch` preambles stay untouched on `run`, `reportEssayAdDislike`, `reportDislike` and `buildReasonJson`, with their existing numeric ids. That dispatch mechanism keys on those ids, and rewriting or centralising it is outside this change. The new private helpers are pure builders called only from those guarded methods or from one another, so they do not get preambles of their own.

Exception handling keeps the same reach. `buildAdDislikeAction` declares `throws JSONException` and is called inside the existing try in `reportEssayAdDislike()`. The existing catch of `Exception` still swallows any JSON failure, a bad cast, or an encoding or network error, just as it does now. `buildFilterWords` only uses `JSONArray.put(Object)`, which does not throw. `buildReasonArray` relies on `buildReasonJson` turning its own `JSONException` into a null, and still filters that null out.

Here is a concrete case. Take a regular item with options {id 5, type 1, name "a"} and {id 7, type 2, name "b"}. Today `reportDislike()` posts `content_type`, `group_id` when it is non-zero, `target_type`, and a `reason` array of two objects whose `type` values are "1" and "2", in that order. After the change the same parameters are posted in the same order with the same array. For an ad item with the same options, today's `filter_words` is ["a","b"], and it stays ["a","b"] because the enhanced loop walks the list in the same order. If the option list is empty, the regular path still sends no `reason`, and the ad path still sends `filter_words` as [].

A test should pin down exactly these points. It should capture the posted parameters for a regular item with and without options. It should check the order of the `reason` array and confirm that an option whose reason JSON fails is skipped. For the ad path, it should compare the serialized action object field by field against today's output, including the overwritten keys and `type` 3. Finally, it should confirm that a null `feedItem` is routed to the regular path.

@@ -37,11 +37,15 @@
     public void run() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4179, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4179, new Class[0], Void.TYPE);
-        } else if (this.feedItem == null || !(this.feedItem.essay instanceof EssayAd)) {
+        } else if (isEssayAd()) {
+            reportEssayAdDislike();
+        } else {
             reportDislike();
-        } else {
-            reportEssayAdDislike();
         }
+    }
+
+    private boolean isEssayAd() {
+        return this.feedItem != null && this.feedItem.essay instanceof EssayAd;
     }
 
     private void reportEssayAdDislike() {
@@ -53,26 +57,34 @@
             EssayAd essayAd = (EssayAd) this.feedItem.essay;
             JSONObject wrapperJson = new JSONObject();
             JSONArray actionArray = new JSONArray();
-            JSONObject actionJson = new JSONObject();
-            JSONArray wordsJson = new JSONArray();
-            for (int i = 0; i < this.dislikeItems.size(); i++) {
-                wordsJson.put(this.dislikeItems.get(i).name);
-            }
-            JSONObject adextraJson = new JSONObject();
-            adextraJson.put("log_extra", essayAd.mLogExtra);
-            actionJson.put("action", "dislike");
-            actionJson.put("", essayAd.mAdId);
-            actionJson.put("filter_words", wordsJson);
-            actionJson.put("ad_extra", adextraJson);
-            actionJson.put("type", 3);
-            actionJson.put("timestamp", System.currentTimeMillis());
-            actionJson.put("", essayAd.mAdId);
-            actionJson.put("", 11);
-            actionArray.put(actionJson);
+            actionArray.put(buildAdDislikeAction(essayAd));
             wrapperJson.put("actions", actionArray);
             NetworkUtils.executePost(10240, AccountManager.AD_ACTIONS_URL, wrapperJson.toString().getBytes("UTF-8"), NetworkUtils.CompressType.GZIP, "application/json; charset=utf-8");
         } catch (Exception e) {
         }
+    }
+
+    private JSONObject buildAdDislikeAction(EssayAd essayAd) throws JSONException {
+        JSONObject adextraJson = new JSONObject();
+        adextraJson.put("log_extra", essayAd.mLogExtra);
+        JSONObject actionJson = new JSONObject();
+        actionJson.put("action", "dislike");
+        actionJson.put("", essayAd.mAdId);
+        actionJson.put("filter_words", buildFilterWords());
+        actionJson.put("ad_extra", adextraJson);
+        actionJson.put("type", 3);
+        actionJson.put("timestamp", System.currentTimeMillis());
+        actionJson.put("", essayAd.mAdId);
+        actionJson.put("", 11);
+        return actionJson;
+    }
+
+    private JSONArray buildFilterWords() {
+        JSONArray wordsJson = new JSONArray();
+        for (DislikeOption option : this.dislikeItems) {
+            wordsJson.put(option.name);
+        }
+        return wordsJson;
     }
 
     private void reportDislike() {
@@ -87,19 +99,23 @@
         }
         params.add(new HttpParam("target_type", String.valueOf(this.targetType)));
         if (!this.dislikeItems.isEmpty()) {
-            JSONArray jsonarr = new JSONArray();
-            for (int i = 0; i < this.dislikeItems.size(); i++) {
-                JSONObject obj = buildReasonJson(this.dislikeItems.get(i));
-                if (obj != null) {
-                    jsonarr.put(obj);
-                }
-            }
-            params.add(new HttpParam("reason", jsonarr.toString()));
+            params.add(new HttpParam("reason", buildReasonArray().toString()));
         }
         try {
             NetworkUtils.executePost(1024, "https://i.feed-api.example/neihan/stream/dislike/", params);
         } catch (Exception e) {
         }
+    }
+
+    private JSONArray buildReasonArray() {
+        JSONArray jsonarr = new JSONArray();
+        for (DislikeOption option : this.dislikeItems) {
+            JSONObject obj = buildReasonJson(option);
+            if (obj != null) {
+                jsonarr.put(obj);
+            }
+        }
+        return jsonarr;
     }
 
     private JSONObject buildReasonJson(DislikeOption item) {
